After the user rates an item, the rating panel keeps its old text until the server accepts the rating. It can also be tapped to rate again in the meantime, so two ratings of one item can be under way at once. The stars also stay with the panel when it is bound to a different item, which then shows a rating nobody gave it. The panel should show the given stars at once, stay inactive until the sending ends, return to the earlier stars on failure, and only show stars that belong to its item.

The result of the rating screen arrives in onRated, which reads the stars, sends them with rateItem and waits. Only the success callback assigns rating and binds again. Until then nothing on the panel shows that the user has just rated something, so on a slow connection it looks as if the rating went nowhere. The error callback only writes a log line, which leaves the panel as it was. That is the right end state, but the user gets no response before it.

The second problem follows from the first. The click listener stays active during the request, so a user who sees no change can open the rating screen again and send a second rating while the first is still under way. Nothing orders the two answers. If the user sends 2 stars and then 5, and the answer for 2 comes back last, rating ends at 2, although the last thing the user chose was 5.

The third problem is that rating is a plain number with no tie to an item. The bind method replaces the stored fragment and item but leaves rating alone, so binding another item carries the old stars over. The success callback has the same flaw, because it reads the item field when the answer arrives and not when the rating was sent. An answer for one item can therefore mark whichever item is bound by then.

These belong together, since all three come down to the panel not knowing which rating it is showing or what state that rating is in. I want onRated to take note of the item and the earlier stars, put the new stars into rating straight away, raise a private flag that a rating is being sent, and bind again. When the request ends, one method stores the final stars and clears the flag. Success passes the sent stars to it, and failure passes the earlier ones.

I consider keeping rating strictly for accepted stars and holding the unsent ones in a separate object. That makes bind choose between two sources, and it needs a small class just to carry an item and a number. Writing the stars into rating and restoring them on failure is less machinery, and the code in bind that turns rating into text can stay as it is. The cost is that rating, a public field, now holds stars the server may still refuse, so its comment has to say so.

For blocking repeated ratings, disabling the panel in bind is enough. A disabled view still has its listener but does not react to touches, and because bind sets the state from the flag every time, the panel comes back by itself once the request has ended either way. I prefer this to opening the screen and discarding the result, which would let someone type feedback for nothing. It does rely on the request ending at some point, which an HTTP client with timeouts probably ensures.

Items need comparing by identity on the server and not by reference, since a details screen that reloads its data probably binds a fresh object for the same session. The rating call already uses FollowBookmarkController.idOf to name the item, so I compare those ids, with Objects.equals so that their exact type does not matter. When the ids differ, bind sets rating to 0 and clears the flag. On the first bind there is no earlier item, so that check is skipped.

Take an unrated item and a result with 4 stars. Today rating stays 0 and the panel remains active until the server accepts, and only then does it show the text for 4. With the change, rating is 4 and the panel is inactive as soon as onRated runs. Acceptance leaves 4 and makes the panel active again, while a failure puts 0 back. If the item had 3 stars before, a failure returns to 3.

Now take 4 stars accepted for one item, followed by a bind with another. Today the second item is shown with 4; afterwards it starts from 0. If the answer for the first item arrives only after that bind, the final step sees that the ids differ and returns without touching anything. One corner remains: going away from an item and back while its request is still running makes the panel active early. The answer still sets the right stars then, so I accept that.

The check for a living view must stay, because bind reaches into the fragment's layout. It now applies at two moments, when the rating is sent and when the request ends, so it moves into a small helper. SessionFragment passes the rating result on to this class, and its view may not exist yet at that point; the next bind then shows the stars. A result without the rating extra still sends 0 stars, as it does now.

Tests should hold the request open and check that rating is 4 and the panel disabled, then complete it and check that 4 stays and the panel is enabled. A failing request should restore the earlier value, tried with both 0 and 3. Binding another id should reset the stars, a late answer should not change them, and binding a new object with the same id should keep them. The header comment also has to describe the new order of events.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last bound fragment and item and shows the panel with either a prompt or the star
  * count given on this screen. A click opens the rating screen through the fragment's content
- * switcher with REQUEST_RATING. onRated sends the result with RpcApi; on success it stores the
- * stars on the main thread and binds again. bind must run before onRated, because onRated uses the
- * fragment and item stored by bind.
+ * switcher with REQUEST_RATING. onRated shows the stars at once and sends the result with RpcApi;
+ * when that ends, it keeps the stars or restores the earlier ones on the main thread and binds
+ * again. bind must run before onRated, because onRated uses the fragment and item stored by bind.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -24,6 +24,8 @@
 import com.brivivel.android.app.utils.FlowUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -42,9 +44,14 @@
     public BaseDetailsFragment fragment;
     public GuideItem item;
     /**
-     * The stars the user gave on this screen, 0 before rating.
+     * The stars the user gave the bound item on this screen, 0 before rating. While they are being
+     * sent, the server may still refuse them.
      */
     public int rating;
+    /**
+     * Whether the stars in rating are still on their way to the server.
+     */
+    private boolean sending;
 
     public final RpcApi rpcApi;
     public final BriefcaseHelper briefcaseHelper;
@@ -62,6 +69,11 @@
     }
 
     public void bind(BaseDetailsFragment fragment, GuideItem item) {
+        // The stars belong to the item they were given for, so another item starts unrated.
+        if (this.item != null && !isSameItem(this.item, item)) {
+            rating = 0;
+            sending = false;
+        }
         this.fragment = fragment;
         this.item = item;
         View panel = fragment.mRatingLayout;
@@ -75,6 +87,9 @@
         } else {
             text.setText(fragment.getResources().getQuantityString(R.plurals.rating_panel_rated, rating, rating));
         }
+        // No second rating while one is being sent, since their answers could come back in any
+        // order.
+        panel.setEnabled(!sending);
         panel.setOnClickListener(v -> fragment.contentSwitcher().switchContentForResult(ContentTypes.FRAGMENT,
                 BaseFragmentParams.create(RatingFragment.class.getName(), RatingFragment.args(fragment.getItemTitle(item))),
                 REQUEST_RATING));
@@ -83,19 +98,42 @@
     public void onRated(Intent data) {
         // A result without the rating extra gives 0 stars, which is still sent.
         int stars = data.getIntExtra(RatingFragment.EXTRA_RATING, 0);
+        GuideItem ratedItem = item;
+        int earlierStars = rating;
+        rating = stars;
+        sending = true;
+        rebind();
         rpcApi.rateItem(FollowBookmarkController.idOf(item), fragment.getItemType(item), stars,
                 data.getStringExtra(RatingFragment.EXTRA_FEEDBACK), data.getBooleanExtra(RatingFragment.EXTRA_ANONYMOUSLY, false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // rating changes only after the server accepts the rating; a failure only
-                    // logs, and the panel keeps its earlier text.
-                    rating = stars;
-                    // Rebinds only while the fragment still has its view, since bind reaches into
-                    // the fragment's rating layout; otherwise the stars wait in rating for the
-                    // next bind.
-                    if (fragment.getView() != null) {
-                        bind(fragment, item);
-                    }
-                }, error -> Timber.w(error, "Rating not sent"));
+                .subscribe(() -> onSent(ratedItem, stars), error -> {
+                    Timber.w(error, "Rating not sent");
+                    onSent(ratedItem, earlierStars);
+                });
+    }
+
+    /**
+     * Ends the sending of a rating with the stars that hold from now on. An answer for an item
+     * that is no longer bound changes nothing.
+     */
+    private void onSent(GuideItem ratedItem, int stars) {
+        if (!isSameItem(ratedItem, item)) {
+            return;
+        }
+        rating = stars;
+        sending = false;
+        rebind();
+    }
+
+    private void rebind() {
+        // Only while the fragment still has its view, since bind reaches into the fragment's
+        // rating layout; otherwise the stars wait in rating for the next bind.
+        if (fragment.getView() != null) {
+            bind(fragment, item);
+        }
+    }
+
+    private static boolean isSameItem(GuideItem first, GuideItem second) {
+        return Objects.equals(FollowBookmarkController.idOf(first), FollowBookmarkController.idOf(second));
     }
 }
